Pulling to refresh the message centre reloads only the chat sessions, leaving the system-message and fb entries as they were, and covers the screen with the progress indicator although the header already spins. A failed load is also settled like a successful one, so one network error can tell the user there is nothing more to load. Pulling should reload all three parts without the extra indicator. Failed loads should look failed and leave paging retryable, each gesture should finish only its own spinner, session loads should not overlap, and pulling the footer on an empty list should fetch sessions.

The screen has three sources of data: system messages, fb messages and the paged sessions. Opening it asks for all three, because initializeData calls getSysMsg, getFb and refreshSessions in turn. The refresh listener calls only refreshSessions. A user who pulls the header expects the whole message centre to be current, yet two of its three parts keep whatever they had when the screen opened. The first need is simply that the pull covers the same ground as opening does.

Reusing getSysMsg and getFb from the listener as they stand would make a second annoyance worse. Both start with showProgress, and so does refreshSessions, so a pull would raise the indicator three times over a header that is already animating. The indicator belongs to opening the screen, when nothing else tells the user that work is happening. I therefore raise it once in initializeData, before the three requests, and take it out of the individual loaders. They can then be called from either place without caring who asked.

The more serious fault is in how results are settled. Both session callbacks pass the throwable to handleFailure and then look only at isMoreData to decide what the refresh layout does. Nothing in that decision considers whether the request failed. If the flag is false on an error, the footer goes to its no-more-data state; if it is true, both ends finish as though a page had arrived. Neither outcome is right for a failure.

Take a load-more whose last session has a session_ts of 1700000000 and whose request fails with isMoreData false. At present the callback runs finishRefresh(true) and then finishLoadMoreWithNoMoreData, so the user reads that the list is complete when the next page was merely never delivered. With the new handling the same input reaches finishLoadMore(false). The footer closes as failed, and another pull on it builds a request from the last loaded session again, which is still 1700000000 as long as the failed call leaves the list alone. I expect it does, but that lives in the view model and is worth checking.

A failed refresh gets the matching treatment: finishRefresh(false) and nothing else. I deliberately do not touch the footer in that case. A failed first-page request says nothing about whether more sessions exist, so it has no business changing what the footer claims. On a successful refresh I keep exactly the calls used today, in the same order: finishLoadMore then finishRefresh(true) when there is more, and finishRefresh(true) then finishLoadMoreWithNoMoreData when there is not.

Recognising a failure relies on the throwable being null on success. The present callbacks hand it to handleFailure on every completion without a check, which strongly suggests that null is the normal value there. I compute throwable != null at the callback and pass a plain boolean on, so the settling code does not depend on the exact type the view model uses.

Each callback also finishes both ends of the layout whichever gesture started it. A load-more that succeeds calls finishRefresh(true) as well, which could stop a header that is waiting for a different request. To settle only the right end, the code has to know which kind of load is completing. A small private enum with REFRESH and MORE is enough, and it reads better at the call sites than a bare boolean would.

Taking the progress indicator off the pull opens a question that it probably used to hide: the user may now be able to scroll to the footer while the first page is still being fetched. A refresh and a load-more running together are awkward, because the load-more carries a cursor from a list that the refresh is about to supersede. How the view model merges two such answers is not something this screen controls, so the safe choice is never to have two session requests in flight from here.

I considered numbering requests and ignoring answers that arrive late. That works when the caller applies the result, but here the callback only reports a flag and a throwable, while the sessions themselves arrive through vm.list. Ignoring the callback would leave a stale page in the list all the same. Holding the second request back is the only option that really helps at this level, so activeLoad remembers what is running and loadSessions consults it first.

What happens to the request that is held back depends on the pair. A load-more during a refresh is dropped and its footer closed with finishLoadMore, since its cursor would be out of date anyway and the user can pull again. A refresh during a load-more must not be lost, so refreshWaiting records it and it starts once the page completes; its header keeps spinning meanwhile, because a load-more no longer finishes the header. Two loads of the same kind need nothing extra, as the running one settles the end they share.

The order inside the callback matters here. The failure is reported and the layout settled first, then activeLoad is cleared, and only after that may a waiting refresh start. If the clearing came last, the waiting refresh would find a load still marked as running and never send its request. hideProgress runs only when a REFRESH completes, which pairs with the single showProgress at opening and is harmless after a pull. The guard does assume that the view model always calls back once per request, and the existing hideProgress in the callback already leans on the same assumption.

The empty-list branch of load-more has its own mismatch. It calls finishRefresh(true) and returns, which finishes the header although the footer was the thing pulled, and sends no request. With vm.list.value empty, the new branch sends GetSessionsReq(0L) as a MORE load, so the footer is settled by the result and a screen whose first page failed has one more way to recover. Since load-more is disabled when the content does not fill the page, this branch is probably rare, but it should still do something sensible.

Some consequences deserve a look in review. The system and fb loaders keep reporting their own failures through handleFailure, so an offline pull may report up to three errors, just as opening the screen may today. The header is settled by the session request alone, because the entry callbacks only hand over a failure and I cannot assume they fire on success. Calling those two loaders repeatedly should be fine, though I would confirm that the view model treats a repeated call as a plain reload.

A test with a fake view model should pin down the settling first: a failed MORE ends in finishLoadMore(false) and never in the no-more-data state, whichever value the flag has, and a failed REFRESH leaves the footer alone. It should then check that a pull requests all three parts without showing progress, that a load-more during a refresh sends nothing, and that a refresh during a load-more sends its zero-timestamp request exactly once after the page completes. An empty list pulled from the footer should send a zero timestamp too. The component injects the activity by its type, and its adapter injection is unchanged, so the wiring needs no attention.

@@ -2,9 +2,10 @@
  * Shows the message centre: a paged list of chat sessions, plus entry rows for system and fb
  * messages. On start it binds the view model, asks for the system-message and fb data, and loads
  * the first page of sessions. The view model's list LiveData is observed to refill the adapter.
- * Pull-to-refresh reloads from a zero timestamp, while load-more pages from the last loaded
- * session's session_ts. Both settle the refresh layout from the isMoreData flag the view model
- * reports.
+ * Pull-to-refresh reloads the system and fb entries too, and the sessions from a zero timestamp,
+ * while load-more pages from the last loaded session's session_ts. Only one session request runs
+ * at a time, and each settles its own end of the refresh layout from the failure and the
+ * isMoreData flag the view model reports.
  */
 package com.ralvotro.anxinbang.modules.message
 
@@ -29,6 +30,14 @@
 
     @Inject
     lateinit var adapter: SessionAdapter
+
+    private enum class SessionLoad { REFRESH, MORE }
+
+    // The session request in flight, or null when there is none.
+    private var activeLoad: SessionLoad? = null
+
+    // Set when a refresh is asked for during a load-more; it starts once that page is done.
+    private var refreshWaiting = false
 
     override fun initializeDB() {
         db.vm = vm
@@ -59,17 +68,17 @@
     }
 
     private fun getSysMsg() {
-        showProgress()
         vm.getSysMsg { handleFailure(it) }
     }
 
     private fun getFb() {
-        showProgress()
         vm.getFb { handleFailure(it) }
     }
 
     override fun initializeData() {
         vm.bindViewModel(this)
+        // Only opening the screen shows the progress; a pull has the header for that.
+        showProgress()
         getSysMsg()
         getFb()
         refreshSessions()
@@ -90,48 +99,71 @@
         refresh.setEnableFooterFollowWhenNoMoreData(true)//是否在全部加载结束之后Footer跟随内容
         refresh.setEnableLoadMoreWhenContentNotFull(false)//是否在列表不满一页时候开启上拉加载功能
 
-        refresh.setOnRefreshListener { refreshSessions() }
+        refresh.setOnRefreshListener { getSysMsg(); getFb(); refreshSessions() }
         refresh.setOnLoadMoreListener { loadMoreOrderList() }
     }
 
     private fun refreshSessions() {
-        showProgress()
-        // A timestamp of 0 asks for the first page. When there is more data, header and footer
-        // both finish normally; otherwise the footer switches to its no-more-data state.
-        vm.getSessions(MessageApi.GetSessionsReq(0L)) { isMoreData, throwable ->
+        // A timestamp of 0 asks for the first page.
+        loadSessions(SessionLoad.REFRESH, MessageApi.GetSessionsReq(0L))
+    }
+
+    private fun loadSessions(load: SessionLoad, req: MessageApi.GetSessionsReq) {
+        val running = activeLoad
+        if (running != null) {
+            when {
+                // The cursor is about to be outdated by the refresh, so the page is dropped.
+                load == SessionLoad.MORE && running == SessionLoad.REFRESH -> refresh.finishLoadMore()
+                load == SessionLoad.REFRESH && running == SessionLoad.MORE -> refreshWaiting = true
+            }
+            return
+        }
+        activeLoad = load
+        vm.getSessions(req) { isMoreData, throwable ->
             handleFailure(throwable)
-            if (isMoreData) {
+            settleLayout(load, isMoreData, throwable != null)
+            activeLoad = null
+            if (load == SessionLoad.REFRESH) hideProgress()
+            if (refreshWaiting) {
+                refreshWaiting = false
+                refreshSessions()
+            }
+        }
+    }
+
+    /**
+     * A failure never puts the footer into its no-more-data state, so the page can be retried.
+     */
+    private fun settleLayout(load: SessionLoad, isMoreData: Boolean, failed: Boolean) {
+        when {
+            failed && load == SessionLoad.MORE -> refresh.finishLoadMore(false)
+            failed -> refresh.finishRefresh(false)
+            load == SessionLoad.MORE && isMoreData -> refresh.finishLoadMore()
+            load == SessionLoad.MORE -> refresh.finishLoadMoreWithNoMoreData()
+            isMoreData -> {
                 refresh.finishLoadMore()
                 refresh.finishRefresh(true)
-            } else {
+            }
+            else -> {
                 refresh.finishRefresh(true)
                 refresh.finishLoadMoreWithNoMoreData()
             }
-            hideProgress()
         }
     }
 
     private fun loadMoreOrderList() {
         val oldList = vm.list.value
-        // With nothing loaded there is no session_ts to page from, so no request is sent.
+        // With nothing loaded there is no session_ts to page from, so the footer asks for the
+        // first page instead.
         if (oldList.isNullOrEmpty()) {
-            refresh.finishRefresh(true)
+            loadSessions(SessionLoad.MORE, MessageApi.GetSessionsReq(0L))
             return
         }
         MessageApi.GetSessionsReq().run {
             // The last row's session_ts is the cursor, so the next page follows the last session
             // already shown.
             last_session_ts = oldList.last().model.session_ts
-            vm.getSessions(this) { isMoreData, throwable ->
-                handleFailure(throwable)
-                if (isMoreData) {
-                    refresh.finishLoadMore()
-                    refresh.finishRefresh(true)
-                } else {
-                    refresh.finishRefresh(true)
-                    refresh.finishLoadMoreWithNoMoreData()
-                }
-            }
+            loadSessions(SessionLoad.MORE, this)
         }
     }
 }
